Rows in the feedback conversation always put the whole message text on screen. One long problem report or one long reply can therefore fill several screens, and the user has to scroll past it to reach the next message. Whoever creates the provider should be able to choose a maximum number of lines for a message's text. A longer text then starts shortened, and tapping it switches between short and full, and that choice survives scrolling. Copying still yields the whole message. A limit below one is rejected. Without a limit, everything behaves as it does today.

FeedbackProblemDetailItemProvider takes no constructor arguments today, and onBindViewHolder hands each message text to contentView or kefuContentView without setting any limit on its height. Nothing around the three places where those views are prepared touches maxLines or ellipsize, so the row grows with the message unless the layout itself caps it, which it probably does not. A user who writes a long report, or receives a long answer, gets one row that dominates the conversation. The need comes from the missing option and not from a wrong calculation, so I add the option and leave the existing text handling alone.

The limit belongs in the provider's constructor, as a parameter called collapsedMaxLines. It is a decision about a whole screen, not about a single entry, so putting it on FeedbackProblemDetailItemBean would mix display state into the model. The default is Int.MAX_VALUE, which already means "no limit" for TextView.maxLines, so I need neither a separate flag nor a nullable type. FeedbackProblemDetailActivity creates the provider with empty parentheses, and that call still compiles and gets the behaviour without a limit.

A limit of 0 would hide every text, and a negative one has no meaning. An init block therefore calls require and throws an IllegalArgumentException that names the offending value. Failing at construction is better than showing a conversation of empty bubbles, because the mistake then surfaces where the number is written. The default passes this check, so the existing call cannot run into it.

The harder part is remembering which messages are open. Holders are recycled, so if I kept the state in the holder or read it back from the TextView, an expanded message would pass its state on to whichever entry takes over that row next. I keep a set of expanded entries in the provider instead, and every bind derives maxLines from that set. A message that the user has opened is still open after it scrolls away and comes back, and a recycled row starts with the state of its new entry.

The set compares entries by identity, through Collections.newSetFromMap over an IdentityHashMap. Two messages in one conversation can easily have the same text, and if FeedbackProblemDetailItemBean compares by value, an ordinary hash set could treat them as one and expand both. Identity also keeps an entry findable if one of its fields changes after it is added. The cost is that reloading the conversation into new objects probably closes all messages again, which I accept because the choice is only a viewing preference. The set holds references to the entries for as long as the provider lives, and that is probably no longer than the screen.

The common work goes into one private function, bindCollapsibleText, which takes the TextView and the entry. It returns at once when collapsedMaxLines is Int.MAX_VALUE, so without a limit neither ellipsize, maxLines nor the click listener of the view is touched. That early return matters, because setting a click listener also makes a view clickable, and then it takes taps that would otherwise go to a parent. When there is a limit, the function sets the ellipsis at the end, applies the line count and installs a listener that captures the current entry. Each bind replaces the previous listener, so a recycled view never toggles an old entry.

Three places need the call. The title branch prepares contentView for the opening report, the customer's chat branch uses the same contentView, and the customer-service branch uses kefuContentView. Leaving out the title would be a mistake even though it is not a chat message, because the opening report is probably among the longest texts. It would also be unsafe, since contentView is shared between title and customer rows and a recycled title could keep the line count and tap listener of a chat message. In the title branch I put the call beside the line that clears the long-press listener, where the view's other reset already happens.

As an example, take collapsedMaxLines set to 4 and a reply that wraps to 12 lines. Under the present code no such limit can be given, and the row shows all 12 lines. With the option, the first bind finds the entry missing from the set and applies maxLines 4 with an ellipsis. A tap adds the entry and applies Int.MAX_VALUE, so all 12 lines appear, and a second tap removes it and returns to 4. A reply of 2 lines looks the same in both states, so a tap on it changes the set but nothing on screen.

I considered measuring the text first, so that only texts that are really cut off react to a tap. That depends on a finished layout, which does not exist yet during bind, and it would add code only to prevent a toggle that nobody can see. I also do not call notifyItemChanged after a tap. Changing maxLines already requests a new layout, and a rebind would needlessly hand the image grid a new adapter.

Long-press copying needs no new code. The listener copies contentView.text.toString(), and TextView.text returns the complete string even when the display is cut off with an ellipsis. The comment above that listener says it copies the text currently shown in the view, which is misleading once a text can be collapsed, so I reword it. Because the chat listeners return true, a long press there does not also count as a tap. A title has no long-press listener, so a long press on it toggles the text on release like an ordinary tap, which I find acceptable.

A test should pin down the default first: after a bind with no limit, maxLines and the click listener of the text view are unchanged. With a limit of 4, it should check maxLines after a bind, after one tap and after two taps, for a title, a customer message and a customer-service message. The most valuable case expands one entry, binds the same holder to another and then back, and expects 4 for the other entry and Int.MAX_VALUE on return.

Two smaller cases complete the picture. Two separate entries with the same content must expand independently, which protects the identity comparison. Constructing the provider with 0 must throw, while 1 must be accepted as the smallest limit. It is also worth checking on a device that the rows grow and shrink cleanly inside the conversation list, because that depends on the row layout using a height that wraps its content.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +34,37 @@
 import com.game.sdk.SdkConstant
 import com.game.sdk.log.T
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import me.drakeet.multitype.ItemViewProvider
 
 /**
  * Provider for FeedbackProblemDetailItemBean rows; each row shows either the opening problem
  * report (title) or one chat message.
+ *
+ * collapsedMaxLines is the number of text lines a row shows at first; tapping the text switches
+ * between the shortened and the full text. The default sets no limit and leaves the text views
+ * without a tap action.
  */
-class FeedbackProblemDetailItemProvider :
-        ItemViewProvider<FeedbackProblemDetailItemBean, FeedbackProblemDetailItemProvider.ViewHolder>() {
+class FeedbackProblemDetailItemProvider(
+        private val collapsedMaxLines: Int = Int.MAX_VALUE
+) : ItemViewProvider<FeedbackProblemDetailItemBean, FeedbackProblemDetailItemProvider.ViewHolder>() {
+
+    init {
+        // A limit of zero would hide every message text.
+        require(collapsedMaxLines > 0) {
+            "collapsedMaxLines must be at least 1, but was $collapsedMaxLines"
+        }
+    }
+
+    /**
+     * Entries whose text the user has expanded. The state lives here and not in the holder, because
+     * holders are recycled. Entries are compared by identity, so two messages with the same content
+     * expand independently.
+     */
+    private val expandedItems: MutableSet<FeedbackProblemDetailItemBean> =
+            Collections.newSetFromMap(IdentityHashMap<FeedbackProblemDetailItemBean, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Passing false for attachToRoot leaves attaching the row to RecyclerView while the
@@ -102,6 +126,37 @@
         }
     }
 
+    /**
+     * Shortens the text view to collapsedMaxLines unless the entry is expanded, and lets a tap
+     * switch between the two states. Does nothing when no limit is set.
+     */
+    private fun bindCollapsibleText(textView: TextView, data: FeedbackProblemDetailItemBean) {
+        if (collapsedMaxLines == Int.MAX_VALUE) {
+            return
+        }
+        textView.ellipsize = TextUtils.TruncateAt.END
+        applyMaxLines(textView, data)
+        // Replaced on every bind, so a recycled view always toggles its current entry.
+        textView.setOnClickListener {
+            // remove returns false when the entry was collapsed, so it has to be expanded now.
+            if (!expandedItems.remove(data)) {
+                expandedItems.add(data)
+            }
+            applyMaxLines(textView, data)
+        }
+    }
+
+    /**
+     * Sets the line count that matches the entry's expanded or collapsed state.
+     */
+    private fun applyMaxLines(textView: TextView, data: FeedbackProblemDetailItemBean) {
+        textView.maxLines = if (data in expandedItems) {
+            Int.MAX_VALUE
+        } else {
+            collapsedMaxLines
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, data: FeedbackProblemDetailItemBean) {
         // A title entry always uses the user-side container and hides the customer-service one.
@@ -129,6 +184,9 @@
                 // Clears any copy-on-long-press listener left on a recycled holder by a
                 // chat-message bind, since the title text is not meant to be copied.
                 holder.contentView.setOnLongClickListener(null)
+                // contentView is shared with customer chat messages, so the title has to set its
+                // own collapsed state as well.
+                bindCollapsibleText(holder.contentView, data)
                 // category picks the SdkConstant list and type indexes into it 1-based, so
                 // category 3 with type 2 reads gameProblemTypeList[1] and prefixes it to the
                 // content.
@@ -166,8 +224,10 @@
                 } else {
                     holder.contentView.text = ""
                 }
-                // Long-pressing the message copies the text currently shown in the view to the
-                // clipboard and shows a toast; returning true consumes the event.
+                bindCollapsibleText(holder.contentView, data)
+                // Long-pressing the message copies its whole text, even while it is collapsed, to
+                // the clipboard and shows a toast; returning true consumes the event, so the press
+                // does not also count as a tap.
                 holder.contentView.setOnLongClickListener {
                     if (!data.isTitle) {
                         BaseAppUtil.copyToClipboard(holder.itemView.context, holder.contentView.text.toString())
@@ -193,6 +253,7 @@
                 } else {
                     holder.kefuContentView.text = ""
                 }
+                bindCollapsibleText(holder.kefuContentView, data)
                 holder.kefuContentView.setOnLongClickListener {
                     if (!data.isTitle) {
                         BaseAppUtil.copyToClipboard(holder.itemView.context, holder.kefuContentView.text.toString())
